The autopay onboarding step only uses the farmer details it had when it opened. If `farmerInfo` arrives or changes afterwards, the view model never gets the new auth id or the new details, and a successful setup hands the old value to an outdated `onBackPress`. The page also keeps its scroll offset when it switches between the setup form, the intermediate view and the retry view, so a new view can open part-way down. The step should follow the current farmer details and callback throughout, and each view should open at the top. Events must not be missed, and rotation must not lose the scroll position.

The screen has four `LaunchedEffect` blocks, and all of them are keyed on `Unit`. Two push data into the view model through `onAuthIdChanged` and `setFarmerInfo`, and two collect `showSnackBarMessage` and `autoPayStatus`. A `Unit` key means each block starts once when the screen enters composition and never restarts. That suits the collectors, but it is wrong for the two that forward data, because `farmerInfo` is a nullable parameter and a caller can pass a different value on any recomposition.

Suppose the screen opens with `farmerInfo` equal to null and a later recomposition passes a value whose `authId` is "A1". Under the present lines the view model receives `onAuthIdChanged("")` and `setFarmerInfo(null)` on entry, and nothing after that. The retry lambda sends `uiState.authId`, which is probably filled from `onAuthIdChanged`, so a retry would then go out with an empty auth id. Under the new lines the same entry calls are made, followed by `onAuthIdChanged("A1")` and `setFarmerInfo` with the real details.

The success path has the same fault in a less obvious form. The `autoPayStatus` collector calls `onBackPress(farmerInfo)` from a coroutine that captured both names on first composition. In the example above, a successful setup would call the first `onBackPress` with null, even though the screen has since been given the details. The caller would leave the step believing there is no farmer.

The simplest idea is to key all four effects on `farmerInfo`, but that is not safe for the collectors. Restarting a collector cancels it and subscribes again. If `autoPayStatus` or `showSnackBarMessage` is a shared flow without replay, which is likely for one-off events, anything emitted in that gap is lost. If the flow does replay its last value, a restart could show the success confirmation a second time. A restart would also cancel a success handler that is still showing its snackbar, before it reaches `onBackPress`.

So I treat the two kinds of effect differently. The collectors stay keyed on `Unit` and read `farmerInfo` and `onBackPress` through `rememberUpdatedState`, which Compose provides for long-running effects that need the latest parameter. The success handler reads both after `showSnackbar` returns. If that call suspends while the message is on screen, as I expect, details that arrive in the meantime are still the ones passed back.

The forwarding effects become keyed on what they forward. For `setFarmerInfo` the key is `farmerInfo` itself. For `onAuthIdChanged` I key on the auth id string after `orEmpty()`, not on the whole object. The setup form may let the farmer edit the auth id, and a change to some unrelated field of `farmerInfo` should not overwrite what was typed. Using the string after `orEmpty()` also means that moving from a null auth id to an empty one does not send the same empty string twice.

If `farmerInfo` goes from a value back to null, the auth id effect sends an empty string and `setFarmerInfo` receives null. I considered ignoring that transition, but on entry the screen already sends exactly those values for a missing farmer, and a second rule for later changes would be harder to explain. `LaunchedEffect` compares keys with `equals`, so if `FarmerInfo` is a data class, as it probably is, an equal copy does not trigger another call.

The view model methods can now be called more than once per visit. I still have to check that `setFarmerInfo` tolerates this, for instance that it does not start a fresh request each time without cancelling the previous one. Both methods are already called again when the activity is recreated and the screen re-enters composition, so repeated calls are probably not new to the view model.

Once these effects follow different rules, I prefer to keep them together in one private composable, `AutoPayStepEffects`, with a comment stating which effects restart and which do not. The screen function then reads as state, back handling, effects and layout. The order in which the effects start stays as it is: auth id first, then the two collectors, then `setFarmerInfo`. The collectors are therefore still launched ahead of anything `setFarmerInfo` may emit.

The scroll offset is the other piece of state that does not follow the screen. A single `rememberScrollState()` serves the outer column whichever branch is drawn inside it. If a farmer scrolls the setup form to offset 600 and sends the request, the intermediate view appears with the offset still at 600, or at its maximum if the page is now shorter. The header scrolls with the body, so the top of the page can be off screen just when the content has been replaced.

One fix would be an effect that calls `scrollTo(0)` when the branch changes. An effect also runs on entry, though, so after rotation it would throw away the offset that `rememberScrollState` has just restored unless I also saved the previous branch. It would also act only after the new content has been composed, which risks one frame at the old offset. Wrapping the call as `key(body) { rememberScrollState() }` avoids both problems: a different branch gets a new scroll state at 0 in the same composition, while recreation with the same branch restores the saved one.

That key needs a value that identifies the branch. Keying on the two flags directly would be slightly wrong, because `isRequestExpired` can change while `showIntermediateScreen` stays true, and the farmer would be thrown to the top although the intermediate view never left. I therefore work out a private enum, `AutoPayStepBody`, once, with the same precedence as the present `if` chain: intermediate first, then retry, then setup. The layout then uses `when` on that value, so the scroll position and the drawn view cannot disagree. With both flags true the result is `INTERMEDIATE`, which matches today.

Some limits follow from this. Returning from the retry view to the setup form also opens at the top and does not recall where the form was left, which I think is right because the farmer is starting again. Changes to `uiState`, such as `isLoading` turning on, do not affect the key, so the form does not jump while it is being used. The retry lambda still reads `authId` and `upiId` from `uiState` when it is tapped.

Compose tests should pin down the transitions. One should enter with null, recompose with auth id "A1", and expect `""` and then "A1" at the view model, followed by a success emission that reaches the latest callback with the latest details. Another should change a different field of `farmerInfo` and expect no further `onAuthIdChanged` call. For scrolling, a test should scroll the form, switch to the intermediate view and expect offset 0, then flip `isRequestExpired` under that view and expect the offset to hold. A state restoration test should confirm that recreation keeps the offset.

@@ -2,10 +2,11 @@
  * Renders the autopay setup step of farmer onboarding as a Compose screen backed by
  * AutoPaySetupVM. It collects two state flows from the view model. The first drives the progress
  * percentage, the loading indicator and the setup form. The second chooses between an intermediate
- * view, a retry view for an expired request and the setup form. Effects keyed on Unit run once
- * when the screen enters composition: they hand authId and farmerInfo to the view model and listen
- * for snackbar messages and the autopay result, and a true result shows a confirmation and leaves
- * through onBackPress.
+ * view, a retry view for an expired request and the setup form, and each of them opens at the top
+ * of the page. authId and farmerInfo are handed to the view model on entry and again whenever they
+ * change. Snackbar messages and the autopay result are collected for as long as the screen is in
+ * composition, and a true result shows a confirmation and leaves through the current onBackPress
+ * with the current farmerInfo.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.view.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +63,8 @@
 
 /**
  * Only farmerInfo, creditLimitAmount and onBackPress must be passed; the view model comes from
- * Hilt, and the scaffold state and context default to remembered or ambient values.
+ * Hilt, and the scaffold state and context default to remembered or ambient values. farmerInfo may
+ * be null on entry and arrive or change later; the step then continues with the newer value.
  */
 @Composable
 fun OnBoardingStepAutoPayScreen(
@@ -82,39 +86,13 @@
         onBackPress(farmerInfo)
     }
 
-    // Because the key is Unit, a farmerInfo that changes after entry is not forwarded here; a
-    // missing farmerInfo or authId is sent as an empty string instead of null.
-    LaunchedEffect(Unit) {
-        viewModel.onAuthIdChanged(farmerInfo?.authId.orEmpty())
-    }
-
-    // collectLatest cancels the handling of a message still in progress when a newer message
-    // arrives.
-    LaunchedEffect(Unit) {
-        viewModel.showSnackBarMessage.collectLatest {
-            showSnackbar(scaffoldState, it)
-        }
-    }
-
-    // On successful autopay setup, show a confirmation and leave this step
-    LaunchedEffect(Unit) {
-        // Only true emissions act; false is ignored. The text is read through context because
-        // stringResource is composable and cannot be called inside this coroutine. The snackbar is
-        // requested before onBackPress is called.
-        viewModel.autoPayStatus.collectLatest { success ->
-            if (success) {
-                val message = context.getString(AppStringResources.autopay_setup_successfully)
-                showSnackbar(scaffoldState, message)
-                onBackPress(farmerInfo)
-            }
-        }
-    }
-
-    // This runs as a separate one-time effect from the authId effect, so later farmerInfo changes
-    // reach neither of them.
-    LaunchedEffect(Unit) {
-        viewModel.setFarmerInfo(farmerInfo)
-    }
+    AutoPayStepEffects(
+        viewModel = viewModel,
+        scaffoldState = scaffoldState,
+        context = context,
+        farmerInfo = farmerInfo,
+        onBackPress = onBackPress
+    )
 
     // The scaffold's back action uses the same callback as BackHandler, and its progress comes
     // from uiState.completePercentage.
@@ -124,8 +102,19 @@
         completePercentage = uiState.completePercentage,
         onBackPress = { onBackPress(farmerInfo) },
         content = {
+            // The intermediate view takes precedence over the retry view when both flags are
+            // true; the setup form shows only when both are false.
+            val body = when {
+                intermediateUiState.showIntermediateScreen -> AutoPayStepBody.INTERMEDIATE
+                intermediateUiState.isRequestExpired -> AutoPayStepBody.RETRY
+                else -> AutoPayStepBody.SETUP
+            }
+            // Each body gets its own scroll state, so a newly shown one opens at the top, while
+            // recreation with the same body still restores the saved position.
+            val scrollState = key(body) { rememberScrollState() }
+
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
             ) {
                 // The header gets its own padding, while the outer column scrolls the header and
                 // the selected body together.
@@ -187,18 +176,16 @@
                     }
                 }
 
-                // The intermediate view takes precedence over the retry view when both flags are
-                // true; the setup form shows only when both are false.
-                if (intermediateUiState.showIntermediateScreen) {
-                    IntermediateScreenContent(intermediateUiState)
-                } else if (intermediateUiState.isRequestExpired) {
+                when (body) {
+                    AutoPayStepBody.INTERMEDIATE -> IntermediateScreenContent(intermediateUiState)
+
                     // The retry lambda reads authId and upiId from uiState when it is tapped, so
                     // it resends with the latest values.
-                    RetryView(intermediateUiState) { viewModel.sendRequest(uiState.authId, uiState.upiId) }
-                } else {
-                    AutoPaySetupContent(
-                        viewModel, uiState
-                    )
+                    AutoPayStepBody.RETRY -> RetryView(intermediateUiState) {
+                        viewModel.sendRequest(uiState.authId, uiState.upiId)
+                    }
+
+                    AutoPayStepBody.SETUP -> AutoPaySetupContent(viewModel, uiState)
                 }
             }
         }
@@ -211,3 +198,61 @@
     // above.
     HandleApiException(viewModel.apiExceptionEvent, scaffoldState)
 }
+
+/** The views that can fill the step below its header; exactly one is shown at a time. */
+private enum class AutoPayStepBody {
+    INTERMEDIATE,
+    RETRY,
+    SETUP
+}
+
+/**
+ * Side effects of the autopay step. The collectors start once on entry and are never restarted,
+ * because a restart could miss or repeat an event. The effects that forward authId and farmerInfo
+ * run on entry and again after each change.
+ */
+@Composable
+private fun AutoPayStepEffects(
+    viewModel: AutoPaySetupVM,
+    scaffoldState: ScaffoldState,
+    context: Context,
+    farmerInfo: FarmerInfo?,
+    onBackPress: (FarmerInfo?) -> Unit
+) {
+    // The long-running autopay collector reads these, so it never acts on values from entry.
+    val currentFarmerInfo by rememberUpdatedState(farmerInfo)
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+
+    // Keyed on authId alone, so a change elsewhere in farmerInfo does not send it again. A missing
+    // farmerInfo or authId is sent as an empty string instead of null.
+    val authId = farmerInfo?.authId.orEmpty()
+    LaunchedEffect(authId) {
+        viewModel.onAuthIdChanged(authId)
+    }
+
+    // collectLatest cancels the handling of a message still in progress when a newer message
+    // arrives.
+    LaunchedEffect(Unit) {
+        viewModel.showSnackBarMessage.collectLatest {
+            showSnackbar(scaffoldState, it)
+        }
+    }
+
+    // On successful autopay setup, show a confirmation and leave this step
+    LaunchedEffect(Unit) {
+        // Only true emissions act; false is ignored. The text is read through context because
+        // stringResource is composable and cannot be called inside this coroutine. The snackbar is
+        // requested before onBackPress is called.
+        viewModel.autoPayStatus.collectLatest { success ->
+            if (success) {
+                val message = context.getString(AppStringResources.autopay_setup_successfully)
+                showSnackbar(scaffoldState, message)
+                currentOnBackPress(currentFarmerInfo)
+            }
+        }
+    }
+
+    LaunchedEffect(farmerInfo) {
+        viewModel.setFarmerInfo(farmerInfo)
+    }
+}
